A destination's message manager sees every message get scheduled, arrive, complete or expire, yet it keeps no record of any of it. An operator who wants to know whether a queue is being drained, or is quietly losing its messages to expiry, has nothing to ask. Let the manager report, per destination, how many messages have been scheduled, have arrived, have completed and have expired since it was created. Non-persisted messages must count as well. Producing, completing and expiring must otherwise behave and return exactly as they do today.

The manager is where a message changes state. `commitProduce` fires either SCHEDULING or ARRIVED, the scheduled path fires ARRIVED in its `finally` block, and completion and expiry clear the message's resources and then perhaps touch the archive. None of these steps leaves a trace that can be read later. Once the event is fired or the resources are cleared, the only thing left is a boolean handed to the caller.

Those booleans cannot stand in for a count. `commitProduce` always returns true, whichever event it fired. `expired` returns false for any message that is not persisted, because `isPersisted()` short-circuits the expression, so a destination carrying only non-persisted traffic looks as if nothing ever expires. `completed` returns false in that case too, and also whenever `deleteNow` is false. A caller adding up true results would be counting archive successes, not messages.

So I want four totals held by the manager itself: scheduled, arrived, completed and expired. Each goes up at the point where the transition happens, independent of what the archive says. I keep scheduled and arrived apart because a delayed message goes through both: it is scheduled at commit and arrives when its time comes. With one combined produce total, such a message would be counted either twice or at the wrong moment.

I considered a live figure instead, such as the number of messages currently waiting on a schedule, raised in `commitProduce` and lowered when the message arrives. That only balances if every message that arrives was also committed through this same object. Messages brought back from storage after a restart probably reach the scheduled path without a fresh commit, and the figure would then go negative. Totals that only grow have no such problem, and a monitor can take two readings and subtract. The same restart case means completed can exceed arrived, so the comment on the fields says the totals are not restored from the archive.

The order of counting and firing matters. An ARRIVED event may well lead straight to delivery, and possibly to completion on another thread, before `onMessageEvent` returns. If I counted afterwards, a reader could see a message completed that had not yet arrived. I therefore raise the total first and fire second, in `commitProduce` and in the `finally` block alike. The price is that an event handler that throws leaves the message counted, which I accept because the transition was attempted.

In the `finally` block the existing comment says ARRIVED is fired even if `enqueue` throws. The arrival total has to follow the event, not the archive call, so it belongs inside that block. A non-persisted scheduled message, for which the method returns false without reaching `enqueue`, is then counted too. The return value and any exception from the `try` pass through as before, since incrementing an `AtomicLong` neither returns early nor throws.

For completion I count after `clearResource()` and before the return expression, whatever `deleteNow` says. The message is finished from the destination's point of view even when its stored copy is left alone, and the comment there should say so. One thing still has to be checked: whether any caller completes the same message first with false and later with true. If so, it would count twice, and the total would mean completion calls rather than distinct messages.

Take a non-persisted message that is not scheduled and later expires. Today `commitProduce` fires ARRIVED and returns true, `expired` clears the resources and returns false, and nothing records either step. With the totals, the same calls return the same true and false, but arrived goes from 0 to 1 and expired from 0 to 1. Take next a persisted scheduled message. Commit fires SCHEDULING and scheduled becomes 1 while arrived stays 0. When its time comes, arrived becomes 1, and `completed` with `deleteNow` false returns false as it does now while completed becomes 1.

Several threads probably commit and complete on the same destination at once, so plain `long` fields would lose updates. `AtomicLong` from the standard library is enough and adds no locking around the archive calls. The four values are read one by one, so they are not a consistent snapshot, which is fine for monitoring. The fields are private and final, so subclasses such as `QueueMessageManager`, which extends this class and overrides `requeue`, can read the totals but not disturb them. A subclass that overrides one of the counted methods without calling up would bypass its total, and that is worth checking.

A test should pin down the split between scheduled and arrived at commit, arrival being counted when `enqueue` throws and for a non-persisted message, completion with `deleteNow` both true and false, and expiry of persisted and non-persisted messages. In each case it should also assert the returned boolean and the event fired, because those must not move. A handler that reads the arrival total from inside the ARRIVED event would fix the ordering as well.

@@ -6,6 +6,8 @@
  * plain produce are no-ops or return false here.
  */
 package jeus.jms.server.manager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.transaction.xa.Xid;
@@ -22,6 +24,13 @@
 public abstract class DestinationMessageManager extends MessageManager {
 
 	protected JeusDestination destination;
+
+	// Life cycle totals since this manager was created. They only grow, cover persisted and
+	// non-persisted messages alike, and are not restored from the archive.
+	private final AtomicLong scheduledCount = new AtomicLong();
+	private final AtomicLong arrivedCount = new AtomicLong();
+	private final AtomicLong completedCount = new AtomicLong();
+	private final AtomicLong expiredCount = new AtomicLong();
 
 	protected DestinationMessageManager(JeusDestination destination) {
 		super(destination.getId());
@@ -57,7 +66,14 @@
 	}
 
 	public boolean commitProduce(ServerMessage message) {
-		message.onMessageEvent((message.isScheduled() ? MessageEvent.SCHEDULING : MessageEvent.ARRIVED));
+		// Count before firing: the event may already lead to delivery and completion.
+		if (message.isScheduled()) {
+			scheduledCount.incrementAndGet();
+			message.onMessageEvent(MessageEvent.SCHEDULING);
+		} else {
+			arrivedCount.incrementAndGet();
+			message.onMessageEvent(MessageEvent.ARRIVED);
+		}
 		return true;
 	}
 
@@ -71,6 +87,8 @@
 			// block still fires ARRIVED, even if enqueue throws.
 			return (message.isPersisted() && archive.enqueue(message.getId()));
 		} finally {
+			// The arrival total follows the event, not the outcome of the archive call.
+			arrivedCount.incrementAndGet();
 			message.onMessageEvent(MessageEvent.ARRIVED);
 		}
 	}
@@ -85,14 +103,36 @@
 
 	public boolean completed(ServerMessage message, boolean deleteNow) {
 		message.clearResource();
-		// With deleteNow false, resources are still cleared but nothing is removed from the
-		// archive and the result is false.
+		completedCount.incrementAndGet();
+		// With deleteNow false, resources are still cleared and the completion is still counted,
+		// but nothing is removed from the archive and the result is false.
 		return deleteNow && message.isPersisted() && messageCompleted(message, destination);
 	}
 
 	public boolean expired(ServerMessage message) {
 		message.clearResource();
+		expiredCount.incrementAndGet();
 		return (message.isPersisted() && messageExpired(message, destination));
+	}
+
+	// Messages committed with a schedule; each one is also counted as arrived once it is due.
+	public long getTotalScheduledCount() {
+		return scheduledCount.get();
+	}
+
+	// Messages that have arrived, either directly on commit or after their schedule.
+	public long getTotalArrivedCount() {
+		return arrivedCount.get();
+	}
+
+	// Completions, including those that left the stored message in the archive.
+	public long getTotalCompletedCount() {
+		return completedCount.get();
+	}
+
+	// Expired messages, whether or not they were persisted.
+	public long getTotalExpiredCount() {
+		return expiredCount.get();
 	}
 
 	protected boolean messageExpired(ServerMessage message, JeusDestination desetination) {
